The favourites window's layout is hard to read and hard to adjust. Every position and size is a long expression that repeats the whole variant-and-rounding chain and re-reads the screen and status bar sizes. The proportions themselves sit as bare numbers in those chains. The list box's right margin only matches its left margin because 0.95 happens to equal one minus twice 0.025. On some screen widths rounding can leave the two margins a pixel apart. I want the proportions named in one place, the screen sizes read once per build, and the list box's side margins equal by construction.

Today `$define` places the two children with eight separate expressions. Each one wraps a proportion in a `ByteVariant` or `DoubleVariant` and multiplies it by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. The result goes through `u7b97u672fu8fd0u7b97.取整` and is cast to int. The proportions are 0, 1 and 0.088 for the title bar, and 0.025, 0.105, 0.95 and 0.844 for the list box. They appear only inside those chains. The comments that explain them sit beside the code, so a reader has to pick the numbers out of very long lines.

The awkwardness is more than cosmetic. The list box's left edge is 0.025 of the width and its width is 0.95 of the width. The comment says this leaves a matching 27-pixel margin on the right, and on a 1080-wide screen that holds: 27 plus 1026 is 1053, which is 27 short of 1080. But the match is a coincidence of two independently rounded products.

Take a width of 1081. The left edge is `取整` of 27.025 and the width is `取整` of 1026.95. If `取整` drops the fraction, as its name suggests, those are 27 and 1026. The list then ends at 1053 and leaves 28 pixels on the right. Changing the margin later also means editing two numbers that must stay in step by hand.

The usable height is recomputed four times for the two children, and the width four times. That is harmless in itself, but it makes each line longer and hides that every vertical value scales the same quantity.

I will give each proportion a name as a private static final double next to the component fields. That gives `标题栏高度比例` for 0.088 and `列表边距比例` for 0.025. It also gives `列表顶边比例` for 0.105 and `列表高度比例` for 0.844. The explanatory comments move there with them, with the same worked figures they carry now. For a usable 2280, 0.088 gives a bar about 200 pixels tall. For the same height, 0.105 and 0.844 give 239 and 1924.

The header remark about horizontal values scaling the width and vertical ones scaling the screen height less the status bar also moves there. It now describes the constants instead of each chain. 0.95 gets no constant of its own, because the list's width no longer comes from a proportion.

The repeated chain collapses into one private static helper, `按比例取整`. It takes a proportion and a total length and returns `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长度)))`. That is exactly the arithmetic the fractional values use today, so every value that still comes from a proportion rounds exactly as before. I considered passing the screen sizes through variants only once and doing plain double multiplication. But that would swap `取整`'s behaviour for Java's, and I do not want any size to shift as a side effect of tidying up.

In `$define`, right after the window's own properties, I read `可用宽度` from `取屏幕宽度()` and `可用高度` as `取屏幕高度() - 取状态栏高度()`, once each. Both children are then placed against the same pair of numbers. These calls are the ones the chains already make, and they already feed `IntegerVariant.getIntegerVariant`, so they yield ints.

For the title bar, the proportions 0, 0 and 1 do nothing but pin it to the top-left corner at full width. `取整` of 0 times the width is 0, and of 1 times the width is the width itself. An integer-valued product should come back unchanged from any rounding. So the bar gets `左边(0)`, `顶边(0)` and `宽度(可用宽度)` directly. Only its height goes through the helper with `标题栏高度比例`. With a 1080 by 2340 screen and a 60-pixel status bar, the bar is still 0, 0, 1080 wide and `取整` of 200.64 tall, as it is now.

For the list box, I compute the left margin once with the helper and use it for `左边`. The width becomes `可用宽度 - 2 * 列表边距`, so the right margin equals the left margin by construction. On 1080 this gives 27 and 1026, ending at 1053, identical to today.

On 1081 it gives 27 and 1027, ending at 1054, so the right margin is 27 rather than 28 when `取整` truncates. If `取整` instead rounds to nearest, the old width was already 1027 and nothing changes. Either way the new width is the symmetric one.

The top edge and height keep their proportions through the helper. For a usable 2280 they remain 239 and 1924, so the vertical layout does not move at all.

With `ByteVariant` no longer used anywhere in this window, its import goes. `DoubleVariant` and `IntegerVariant` stay because the helper uses them.

Nothing else changes. The order of property calls inside each block stays the same: geometry first, then visibility for the bar, and colours, fonts and image and button sizes for the list. The event registrations and the trailing `创建完毕` calls are untouched. The public fields `窗口_收藏`, `清明_标题栏1` and `高级列表框1` keep their names and types.

The home window constructs this class and saves it under "窗口_收藏". The navigation test opens it and checks the title text "我的收藏" and that the list box is a `ListView`. None of that depends on geometry, so those paths behave as before.

Edge cases are limited. The margin is 2.5 percent, so `可用宽度 - 2 * 列表边距` cannot go negative on any real screen. The helper is static and reads nothing from the instance, so it is safe to call before the children exist.

The title bar's height proportion and the list's top proportion are still independent. I keep them that way on purpose. Deriving the list's top as bar height plus a gap, either in pixels or as a summed double, could shift the top by a pixel on some heights. The task does not ask for that.

A test could pin the symmetric margin. After opening the favourites window, the list box's left edge plus its width plus its left edge again should equal the screen width. The bar's left and top should be 0 and its width the full screen width. On a 1080-wide test screen, it could also assert the list's left edge of 27 and width of 1026.

@@ -22,7 +22,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -35,6 +34,19 @@
     public u6e05u660e_u6807u9898u680f 清明_标题栏1;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+
+    // Layout proportions. Horizontal values scale the screen width, and vertical ones scale the
+    // usable height, which is the screen height minus the status bar.
+    // With a usable height of 2280 (2340 screen minus 60 status bar), 0.088 gives a title bar
+    // about 200 pixels tall.
+    private static final double 标题栏高度比例 = 0.088;
+    // The list's left margin; the same pixel count is kept free on the right, so on a 1080-wide
+    // screen the list starts at 27, is 1026 wide and ends at 1053.
+    private static final double 列表边距比例 = 0.025;
+    // Top at 0.105 of usable height leaves a gap under the 0.088 bar; with height 0.844 the
+    // bottom lands at 0.949, e.g. 239 and 1924 for a usable 2280.
+    private static final double 列表顶边比例 = 0.105;
+    private static final double 列表高度比例 = 0.844;
 
     /**
      * Restyles after creation: the window background becomes light gray in place of the white set
@@ -93,34 +105,31 @@
         窗口_收藏.布局(IntegerVariant.getIntegerVariant(4));
         窗口_收藏.显示方式(1);
         窗口_收藏.可否滚动(false);
+        // Screen sizes are read once so that every child is placed against the same numbers.
+        int 可用宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         {
             u6e05u660e_u6807u9898u680fImpl impl = new u6e05u660e_u6807u9898u680fImpl(窗口_收藏);
             Objects.initializeProperties(impl);
             清明_标题栏1 = impl;
-            // Each geometry value is a fraction times a screen size, passed through 取整 and cast to
-            // int: horizontal values scale the screen width, and vertical ones scale the screen
-            // height minus the status bar. Factors of 0 and 1 here pin the bar to the top-left
-            // corner at full width.
-            清明_标题栏1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            清明_标题栏1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            清明_标题栏1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            // With a usable height of 2280 (2340 screen minus 60 status bar), 0.088 gives a bar
-            // about 200 pixels tall.
-            清明_标题栏1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // The bar is pinned to the top-left corner at full width; only its height scales.
+            清明_标题栏1.左边(0);
+            清明_标题栏1.顶边(0);
+            清明_标题栏1.宽度(可用宽度);
+            清明_标题栏1.高度(按比例取整(标题栏高度比例, 可用高度));
             清明_标题栏1.可视(true);
         }
         {
             u9ad8u7ea7u5217u8868u6846Impl impl = new u9ad8u7ea7u5217u8868u6846Impl(窗口_收藏);
             Objects.initializeProperties(impl);
             高级列表框1 = impl;
-            // On a 1080-wide screen, left 0.025 gives 27 and width 0.95 gives 1026, so the list
-            // ends at 1053 and leaves a matching 27-pixel margin on the right.
-            高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            // Top at 0.105 of usable height leaves a gap under the 0.088 bar; with height 0.844
-            // the bottom lands at 0.949, e.g. 239 and 1924 for a usable 2280.
-            高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // The right margin is the left margin's pixel count, so the list stays centred
+            // whatever 取整 does with the fractional part.
+            int 列表边距 = 按比例取整(列表边距比例, 可用宽度);
+            高级列表框1.左边(列表边距);
+            高级列表框1.顶边(按比例取整(列表顶边比例, 可用高度));
+            高级列表框1.宽度(可用宽度 - 2 * 列表边距);
+            高级列表框1.高度(按比例取整(列表高度比例, 可用高度));
             高级列表框1.背景颜色(0xffffffff);
             高级列表框1.标题字体大小(9f);
             高级列表框1.标题字体颜色(0xff000000);
@@ -148,6 +157,14 @@
 
     }
 
+    /**
+     * Scales a total length by a proportion through the same variant arithmetic and 取整 that every
+     * proportional geometry value of this window goes through, and returns it as int.
+     */
+    private static int 按比例取整(double 比例, int 总长度) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长度)));
+    }
+
     public u7a97u53e3_u6536u85cf() {
         Objects.initializeProperties(this);
         $define();
